Screen reader users hear each schedule header's place in the channel list, such as the third of ten. That text is only worked out when a row is bound. When rows are inserted, removed or moved, the other headers keep announcing their old place and the old total until they happen to be bound again. The announced place and total should match the list after every such change, including for rows that scroll back into view. Tapping the header of a row that has already left the list should also do nothing, instead of reporting position -1 to the click action.

The spoken text of a header contains two numbers that depend on the whole list rather than on the row: position + 1 and rows.size, both passed to getString at the end of setItemContentDescription. That method runs only from onBindViewHolder, once for titleText and once for logoImage. The numbers are therefore right at bind time and are fixed from then on, because contentDescription is a plain string on the view.

RecyclerView deliberately avoids binding rows that only shift. After notifyItemInserted it binds the new row and moves the others, and their views keep whatever they had. The click listener in onBindHeader already allows for this: it reads adapterPosition at tap time, and its comment says the position stays correct after rows shift without a rebind. The description has no such treatment, so a tap reports the new position while the screen reader still announces the old one.

Take ten rows and the header at index 2. It is bound with 3 and 10. If a row is inserted at index 0, the same holder sits at index 3 of eleven rows, but the present code still announces 3 and 10. The new row is bound with 1 and 11, so neighbouring headers even disagree about the total. With the refresh in place, the shifted header gets 4 and 11. If the row at index 0 is removed instead, the header should say 2 and 9, where today it says 3 and 10. A row appended at the end changes no positions, but it still makes the total wrong on every header bound earlier.

I want the adapter to react to its own notifications. An AdapterDataObserver receives exactly the events that matter, whichever code sends them, so callers need no extra step. I override only the inserted, removed and moved callbacks. A changed row is bound again, and a full data set change binds everything again, so in both cases the existing path already produces fresh text.

One alternative is to answer each shift with notifyItemRangeChanged over the whole list. That would send every visible row through super.onBindViewHolder just to correct one string, and it would raise new notifications while others are still being delivered. Another is to compute the text on demand in an accessibility delegate, in the way the click listener reads its position. However, a view holds only one delegate, and setIsAccessibilityHeading may rely on one for older platform versions. Setting contentDescription directly avoids that conflict and lets the view announce the change by itself.

The refresh has to know which holders to visit. Walking the children of the RecyclerView is not enough, because RecyclerView keeps a few holders off screen and can bring them back without a bind, and those would return with stale numbers. So the adapter remembers each ScheduleRowViewHolder when it is bound and forgets it in onViewRecycled. A set suits this, since binding the same holder twice must not register it twice. The off-screen holders have not been recycled yet, so they stay in the set and are refreshed with the rest.

Timing needs care. adapterPosition takes pending insertions, removals and moves into account only once RecyclerView has heard about them through its own observer. Adapter observers are called in reverse order of registration. If I registered in onAttachedToRecyclerView, mine would come after RecyclerView's and would run first, reading old positions. Registering in an init block puts it ahead of any RecyclerView, so it runs last. That dependency is not obvious, so it deserves a comment next to the registration.

Registering that early has one side effect: setHasStableIds refuses to change once an adapter has observers. A superclass that calls it in its own constructor is unaffected, because that constructor finishes before this init block runs. LiveFragment constructs this adapter, and it probably does not call setHasStableIds afterwards, but that is worth checking. The constructor parameters do not change, so the construction there compiles as before.

Some holders in the set have no usable position. A removed row reports NO_POSITION, which is -1, and rows.getOrNull(-1) gives null, so that header keeps its last text while it goes away. When several notifications follow a single change to rows, a position read between two of them may point past the end or at a neighbouring row. getOrNull prevents an exception there, and the refresh after the last shift settles the right values. setItemContentDescription expects a ScheduleItemListRow, so the refresh checks the row type before calling it. The bind path keeps making the same two calls, with the same demands on the row as today.

The same removed row exposes a small fault in the click listener. While the row animates out, its header can still be tapped, and adapterPosition is then -1, which goes straight to clickAction. An action that uses the number as an index into the rows would fail. The listener should compare the position with RecyclerView.NO_POSITION and call the action only when there is a real one. The same applies in the short interval between a full data set change and the next layout, when positions are also unknown. Dropping a tap there is better than guessing which row was meant. Taps on rows still in the list pass the same position as before.

The cost is modest. Each shift rebuilds at most two strings for every bound holder, which means the rows on screen and a few beyond it. The opening comment of the file says that descriptions are given on each bind and that every tap is passed on, so it has to describe the refresh and the exception for rows that have left.

A test should bind ten rows in a laid-out RecyclerView, insert one at index 0 and check that the header formerly announced as 3 of 10 gets 4 and 11 on both titleText and logoImage. Further cases should cover removal, a move, an append that alters only the total, and a holder that is scrolled off and brought back after a shift. The insertion case also guards the registration order, since a wrong order gives 3 and 11. A last case should tap the header of a removed row and expect no call to headerClickAction.

@@ -2,8 +2,10 @@
  * Extends the shared schedule list adapter to make each channel row's header accessible and,
  * optionally, clickable. When a row holder is created, its logo and title are marked as
  * accessibility headings. On each bind they receive a spoken description built from the row's
- * state and position. When headerClickAction is supplied, taps on either view pass the holder's
- * current adapter position to it, and holders of other types pass through untouched.
+ * state and position, and it is refreshed whenever rows are inserted, removed or moved, since the
+ * surrounding rows are not bound again. When headerClickAction is supplied, taps on either view
+ * pass the holder's current adapter position to it, unless the row has already left the list.
+ * Holders of other types pass through untouched.
  */
 package com.evtetec.datg.android.abc.live
 
@@ -49,6 +51,32 @@
     isExpandable
 ) {
 
+    // Holders that currently show a row, including those RecyclerView keeps off screen and may
+    // bring back without another bind.
+    private val boundRowHolders = mutableSetOf<ScheduleRowViewHolder>()
+
+    // Changed rows are bound again anyway, and so is every row after a full data set change, so
+    // only the notifications that shift rows or alter the total matter here.
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeaderDescriptions()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeaderDescriptions()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshHeaderDescriptions()
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView does means adapterPosition already reflects the shift when ours runs.
+        registerAdapterDataObserver(rowShiftObserver)
+    }
+
     private fun setItemContentDescription(itemView: View, position: Int) {
         // Expects the row at this position to be a ScheduleItemListRow; any other row type makes
         // this cast throw.
@@ -66,14 +94,34 @@
             itemView.context.getString(resId, row.description, position + 1, rows.size, row.description)
     }
 
+    // Title and logo get the same text.
+    private fun setHeaderDescriptions(holder: ScheduleRowViewHolder, position: Int) {
+        holder.titleText?.let { setItemContentDescription(it, position) }
+        holder.logoImage?.let { setItemContentDescription(it, position) }
+    }
+
+    private fun refreshHeaderDescriptions() {
+        boundRowHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            // A removed row has no position, and between several notifications for one change a
+            // position may not match the rows yet. Such headers keep their text for now.
+            if (rows.getOrNull(position) is ScheduleItemListRow) {
+                setHeaderDescriptions(holder, position)
+            }
+        }
+    }
+
     override fun onBindHeader(rowHolder: ScheduleRowViewHolder, row: ScheduleItemListRow) {
         super.onBindHeader(rowHolder, row)
 
         headerClickAction?.let { clickAction ->
             val clickListener = View.OnClickListener {
                 // The position is read at tap time rather than bind time, so it stays correct
-                // after rows shift without a rebind.
-                clickAction(rowHolder.adapterPosition)
+                // after rows shift without a rebind. A row that has left the list has none.
+                val position = rowHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickAction(position)
+                }
             }
             rowHolder.logoImage?.setOnClickListener(clickListener)
             rowHolder.titleText?.setOnClickListener(clickListener)
@@ -87,10 +135,10 @@
             return
         }
 
-        // Title and logo get the same text, refreshed on every bind so it follows focus and
-        // expansion changes.
-        holder.titleText?.let { setItemContentDescription(it, position) }
-        holder.logoImage?.let { setItemContentDescription(it, position) }
+        // Set on every bind so the text follows focus and expansion changes. The holder is
+        // remembered so the text can also follow shifts that don't bind it again.
+        setHeaderDescriptions(holder, position)
+        boundRowHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseScheduleViewHolder {
@@ -107,4 +155,13 @@
 
         return holder
     }
+
+    override fun onViewRecycled(holder: BaseScheduleViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A recycled holder shows no row until its next bind, so its text needs no refreshing.
+        if (holder is ScheduleRowViewHolder) {
+            boundRowHolders.remove(holder)
+        }
+    }
 }
